The notifier tests only ever check counts with the last-request cookie set to 20240601, and only for accounts that own rows. So nothing shows which counts follow that window as it moves, earlier or later. Nothing shows that the cookie Check hands back makes the next check quiet, or what an account with no Q&As, notices or chats is told. A regression in how the window is applied, or in filtering by owner, would pass unnoticed. The suite should cover these cases with exact expected records built from the seeded rows.

The existing Check test sets up one client and puts two cookies on it, SPECTRA_EE_ACCOUNT_ID and SPECTRA_EE_LAST_REQUEST. It checks WEBN01, then reuses the client for WEBN02 with the cookies reset to 20240601000000. Every expected record therefore comes from a single window. The comment above the WEBN01 check does say the counts run "since szInData (20240101) and since the last request (20240601)". The test never separates the two. It also asserts that the last-request cookie moves past 20240601, but it never sends that moved cookie back. So the claim "the next check counts from the time of this request" is stated and never tested.

I can work out from the seeded data and the existing expectations which count uses which bound. For WEBN01 the new-notice count is 1. WEBNT1 (July, by WEBN02) and WEBNT2 (March, by WEBN02) would both be after 20240101, so notices are probably counted from the last request, not from szInData, with the account's own WEBNT3 left out. The not-answered count is 2 for WEBN01 even though WEBQ01 dates from March, so that count does not start from the last request. The newly-assigned count is 1: WEBQ02 (WAITS, July) counts and WEBQ03 (CLOSE, July) does not. So it means "assigned after the last request and not closed". For WEBN02 the same rules give 1 (WEBNT3), 2 (WEBQ04 and WEBQ05, both INITS) and 1 (WEBQ05).

That reading allows three kinds of case with no ambiguity. In the first, the window starts earlier. In the second, the window is the one the servlet itself hands back. In the third, an account owns nothing. I pick values that avoid the one count whose dating I cannot pin down from the data. That is the waiting-chat count, because both chats are dated July and always lie inside any window I use that starts before July. Where the window lies after July, I only use accounts without chats, so that count is 0 whatever bound it uses.

For the earlier window I send WEBN01 with a last request of 20240101000000 and keep szInData at 20240101. Today the suite never asks this. Under the rules above, notices become 2 (WEBNT1 and WEBNT2, WEBNT3 still excluded as the account's own). Not answered stays 2. Newly assigned becomes 2 (WEBQ01 from March and WEBQ02, WEBQ03 still excluded as closed). The waiting chat stays 1. The expected record is therefore SUCCESS, success, WEBN01, ACCTMGR, 2,2,2,-1,-1,1, where 20240601 gives 1,2,1,-1,-1,1. In the same test I add a late window for WEBN02 at 20240801000000, after every seeded row. It should give 0,2,0,-1,-1,0: the notice and the assignment drop out, the two open Q&As stay, and there is no chat.

For the repeat check I extend the existing test right after the WEBN02 assertion. I post the same form again without resetting the cookie, so the client sends back whatever SPECTRA_EE_LAST_REQUEST the servlet set. The earlier assertion only shows that this value is later than 20240601. Since it is probably the time of the request, it lies after every seeded date. The expected answer is the same 0,2,0,-1,-1,0 as the late window. This is the direct test of the comment about the next check counting from this request.

For the account that owns nothing I seed a third account, WEBN03, with role ACCTAGT, added to the same t_account insert. It creates no notice and owns no Q&A or chat. So its first check at 20240601 should count only the other accounts' July notices, WEBNT1 and WEBNT3, giving 2,0,0,-1,-1,0. A repeat check with the moved cookie should give 0,0,0,-1,-1,0. This is the one case where the notice filter shows both halves at once: it is not the owner who is counted, and it is not everything that gets counted. Adding the account changes no count for WEBN01 or WEBN02, because it adds no rows to t_qna, t_notice or t_chat. The existing expectations stay exactly as they are.

I also want a test that one client's check leaves another client's window alone. Two clients start at 20240601 for WEBN01 and WEBN02. After WEBN01 checks and gets its usual 1,2,1,-1,-1,1, the second client's cookie must still read 20240601000000. WEBN02 must still get its full 1,2,1,-1,-1,0. A servlet that kept the window anywhere shared would make the second answer drop to 0,2,0,-1,-1,0, and this test would catch that.

Several new tests need a fresh client that carries both cookies. Repeating the two cookies.put calls every time would add noise. So I add a small static helper next to post and record that builds a TestWeb.Client with the account and last-request cookies. It uses only what the file already uses: the Client constructor and its cookies map. I leave the existing test's manual cookie setup as it is. That test deliberately shows the cookie-less failure first and then adds the cookies to the same client.

The approval fields are -1 in every expectation, matching the comment that approvals are off. I do not touch the login test. It pins the licence check's refusal, and that behaviour stays exactly as it is. The logout test also stays as it is.

Comments must stay true. The file header says the cookies decide which rows count as new; I add that the tests move that window and use an account that owns nothing. The init comment describes WEBN01 and WEBN02; I add a sentence on WEBN03. Every new expected record has a comment that names the rows behind each non-zero count, as the existing tests do, so a reader can check the arithmetic against the seed.

One assumption remains: the repeat and late-window cases expect the not-answered count not to depend on the last request. The existing WEBN01 and WEBN02 results already show this, since WEBQ01 and WEBQ04 date from March and still count. I keep szInData at 20240101 in every new form, so even if that count is bounded by szInData the March rows stay inside it.

@@ -3,7 +3,8 @@
  * Q&As, notices and chats that give known counts. post checks the envelope that every reply shares
  * and returns its payload, and record builds the payload a test expects, so each test compares a
  * whole record. The account and last-request cookies kept in each client decide whether Check
- * answers at all and which rows count as new.
+ * answers at all and which rows count as new. Tests move that window and use an account that owns
+ * nothing, so each count is seen both with and without rows behind it.
  */
 package spectra.ee.modules.notifier.servlet;
 
@@ -29,9 +30,11 @@
 		TestWeb.init();
 		// TestDb.init yields the schema name that USE selects. WEBN01 has two open Q&As and one
 		// closed, WEBN02 has two awaiting approval, and the notices and chats differ in creator
-		// and date so the counts differ by account.
+		// and date so the counts differ by account. WEBN03 owns no Q&A, notice or chat, so its
+		// counts come from the other accounts' rows alone.
 		TestDb.run("USE " + TestDb.init() + "; INSERT INTO t_account (account_id, account_name, password, role_id, work_status) VALUES "
-				+ "('WEBN01', 'Manager', 'x', 'ACCTMGR', 'YNNNN'), ('WEBN02', 'Agent', 'x', 'ACCTAGT', 'YNNNN');"
+				+ "('WEBN01', 'Manager', 'x', 'ACCTMGR', 'YNNNN'), ('WEBN02', 'Agent', 'x', 'ACCTAGT', 'YNNNN'),"
+				+ "('WEBN03', 'Idle', 'x', 'ACCTAGT', 'YNNNN');"
 				+ "INSERT INTO t_qna (qna_id, domain_id, account_id, action_status, approval_id, approval_status, last_assigned_date, created_date, updated_date) VALUES "
 				+ "('WEBQ01', 'WEBD', 'WEBN01', 'INITS', '', 'APNOT', '20240301000000', '20240301000000', '20240301000000'),"
 				+ "('WEBQ02', 'WEBD', 'WEBN01', 'WAITS', '', 'APNOT', '20240701000000', '20240701000000', '20240701000000'),"
@@ -64,6 +67,14 @@
 		return (code + "," + message + "," + accountId + "," + roleId + "," + counts).replace(',', GS) + RS;
 	}
 
+	/** A fresh client that carries the account and last-request cookies that Check reads. */
+	static TestWeb.Client signedIn(String accountId, String lastRequest) throws Exception {
+		TestWeb.Client client = new TestWeb.Client();
+		client.cookies.put("SPECTRA_EE_ACCOUNT_ID", accountId);
+		client.cookies.put("SPECTRA_EE_LAST_REQUEST", lastRequest);
+		return client;
+	}
+
 	@Test
 	public void loginIsRefusedByTheLicenceStandIn() throws Exception {
 		TestWeb.Client client = new TestWeb.Client();
@@ -72,6 +83,19 @@
 		assertEquals(record("FAIL", "108", "WEBN01", "null", "0,0,0,0,0,0"),
 				post(client, "szMethodName=Login&szInLoginID=WEBN01&szInLoginPW=x"));
 		assertFalse(client.cookies.containsKey("SPECTRA_EE_ACCOUNT_ID"));
+	}
+
+	@Test
+	public void accountWithoutRowsCountsOnlyOtherAccountsNotices() throws Exception {
+		TestWeb.Client client = signedIn("WEBN03", "20240601000000");
+		// WEBN03 created no notice and owns no Q&A or chat, so only the July notices of WEBN01 and
+		// WEBN02 (WEBNT3 and WEBNT1) count. The March notice is older than the last request.
+		assertEquals(record("SUCCESS", "success", "WEBN03", "ACCTAGT", "2,0,0,-1,-1,0"),
+				post(client, "szMethodName=Check&szInLoginID=WEBN03&szInData=20240101"));
+		// The repeat check starts from the moved last-request cookie, after every seeded date, so
+		// nothing is new any more and every count the account can have drops to zero.
+		assertEquals(record("SUCCESS", "success", "WEBN03", "ACCTAGT", "0,0,0,-1,-1,0"),
+				post(client, "szMethodName=Check&szInLoginID=WEBN03&szInData=20240101"));
 	}
 
 	@Test
@@ -101,6 +125,11 @@
 		// two INITS Q&As and one recently assigned. It has no waiting chat.
 		assertEquals(record("SUCCESS", "success", "WEBN02", "ACCTAGT", "1,2,1,-1,-1,0"),
 				post(client, "szMethodName=Check&szInLoginID=WEBN02&szInData=20240101"));
+		// A second check sends back the last-request cookie the first one set, which lies after
+		// every seeded date: the new notice and the recent assignment drop out, while the two open
+		// Q&As still count because that count does not start from the last request.
+		assertEquals(record("SUCCESS", "success", "WEBN02", "ACCTAGT", "0,2,0,-1,-1,0"),
+				post(client, "szMethodName=Check&szInLoginID=WEBN02&szInData=20240101"));
 	}
 
 	@Test
@@ -115,4 +144,32 @@
 		// logged in.
 		assertTrue(post(client, "szMethodName=Check&szInLoginID=WEBN01").startsWith("FAIL" + GS + "035"));
 	}
+
+	@Test
+	public void theLastRequestSetsTheWindow() throws Exception {
+		TestWeb.Client early = signedIn("WEBN01", "20240101000000");
+		// From January on, the March rows join the July ones: two new notices (WEBNT1 and WEBNT2,
+		// the own WEBNT3 still left out), two Q&As not closed, two assigned since then (WEBQ01 and
+		// WEBQ02, the closed WEBQ03 still left out) and the one waiting chat.
+		assertEquals(record("SUCCESS", "success", "WEBN01", "ACCTMGR", "2,2,2,-1,-1,1"),
+				post(early, "szMethodName=Check&szInLoginID=WEBN01&szInData=20240101"));
+
+		TestWeb.Client late = signedIn("WEBN02", "20240801000000");
+		// From August on no notice or assignment is new, but the two INITS Q&As still count.
+		assertEquals(record("SUCCESS", "success", "WEBN02", "ACCTAGT", "0,2,0,-1,-1,0"),
+				post(late, "szMethodName=Check&szInLoginID=WEBN02&szInData=20240101"));
+	}
+
+	@Test
+	public void eachClientKeepsItsOwnWindow() throws Exception {
+		TestWeb.Client first = signedIn("WEBN01", "20240601000000");
+		TestWeb.Client second = signedIn("WEBN02", "20240601000000");
+		assertEquals(record("SUCCESS", "success", "WEBN01", "ACCTMGR", "1,2,1,-1,-1,1"),
+				post(first, "szMethodName=Check&szInLoginID=WEBN01&szInData=20240101"));
+		// A check by one account moves only its own client's cookie, so the other account still
+		// counts everything since its own last request.
+		assertEquals("20240601000000", second.cookies.get("SPECTRA_EE_LAST_REQUEST").toString());
+		assertEquals(record("SUCCESS", "success", "WEBN02", "ACCTAGT", "1,2,1,-1,-1,0"),
+				post(second, "szMethodName=Check&szInLoginID=WEBN02&szInData=20240101"));
+	}
 }
